Tapping a category news row can report the wrong item. Each row remembers the position it had when it was bound and sends that position on every later tap. When rows shift without being rebound, that position no longer matches the row. This happens when items are inserted, removed or moved with the fine-grained notify calls, or when a removed row is tapped while it animates out. The activity then opens a different story than the one tapped. A tap should report the item the row shows at the moment it is tapped, and a tap on a row that no longer stands for any item should do nothing.

Today onBindViewHolder sets a new click listener on the row root every time the row is bound. The lambda captures the `position` argument of that bind call and passes it to `newItemClickListener.onNewsItemClickListener(v, position)`. The comment above it says outright that the position sent is the one the row was bound with. That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves existing holders and keeps their bound contents, so the captured value goes stale.

Take a concrete case. The list holds A, B and C at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C. B's row is not rebound, so tapping it still sends 1, and the receiver most likely reads the list at 1 and gets A. With the lookup done at tap time, `holder.getAdapterPosition()` returns 2 and the receiver gets B. A second case: A is removed with notifyItemRemoved(0) and the user taps A's row while it fades out. The old code sends 0, which now means B. The new code gets NO_POSITION and sends nothing.

The activity currently adds items and calls notifyDataSetChanged. That rebinds everything, which is probably why this has not shown up yet. But the adapter hands out its list as a public field, and any caller may use the finer notify calls. The adapter should not depend on how the caller notifies.

The usual fix, and the one the code points toward, is to stop capturing the position at bind time. I will register the listener once per holder in onCreateViewHolder and resolve the position when the tap arrives. This also stops allocating a new lambda on every bind. I also considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That fixes the staleness too, but it leaves the pointless re-registration in place. Moving the listener into creation makes it clear that the holder, not the bind call, is the source of the position.

I will put the lookup and filtering in one small private method that takes the clicked view and the holder. That keeps onCreateViewHolder short and gives the rule one place to live. The method needs `android.view.View` in its signature, so that import has to come in. I will use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this project might pin. For a plain adapter like this one, which is not nested in a concatenating adapter, both calls give the same answer.

Edge cases. NO_POSITION comes back for a holder whose item has been removed. It also comes back after notifyDataSetChanged until the next layout pass runs. In both cases the tap is dropped. This is a small behaviour change: a tap in that brief window after a full refresh used to send the old position, which may or may not still have been right. Dropping it is the safer choice. I also compare the position against `getItemCount()`. Because `newsList` is shared and public, a caller could shrink it without notifying. Forwarding an index past the end would most likely crash the receiver's list lookup. `getItemCount()` already treats a null list as zero rows, so that case is covered by the same check.

What stays as it is: the listener field is still read when the tap happens, so calling setClickListener after the rows exist still works. A tap with no listener set still fails as it did before. Guarding against a missing listener is a separate concern and I am not folding it in. The listener interface, its method and the constructor do not change, so the activity's `new CatNewsAdapter(this, categoryNewsList)` and `setClickListener(this)` compile and behave as before for ordinary taps. onBindViewHolder keeps filling the title, date and image exactly as now. It just no longer touches the click listener.

Two comments become false and need mending. The class header says a tap is sent "along with the bound position", which should now say the position is the row's current one at tap time, with taps on rows that no longer stand for an item ignored. The inline comment in onBindViewHolder goes away together with the listener it describes. Its point about setting the listener before any tap moves to the new method's doc.

A test should pin down three things. Using a RecyclerView with a small list and a recording listener, insert an item at the front with notifyItemInserted and tap the former first row without a full rebind; the listener should receive 1, not 0. Remove an item with notifyItemRemoved and tap its holder before layout; the listener should receive nothing. And a plain tap right after the normal bind should report the same position as before, so the activity's existing flow is not affected.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryNews items into RecyclerView rows that show a title, a publication date and an
  * image loaded with Glide. Rows are inflated through view binding in onCreateViewHolder and kept
- * in ViewHolder. onBindViewHolder fills a row and sends a tap on its root to the listener given to
- * setClickListener, along with the bound position. The adapter holds the caller's list rather than
+ * in ViewHolder; a tap on a row's root is sent to the listener given to setClickListener together
+ * with the row's current adapter position, looked up when the tap happens. Taps on a row that no
+ * longer stands for an item are ignored. onBindViewHolder fills a row. The adapter holds the
+ * caller's list rather than
  * a copy of it. CatNewsListActivity adds items to that same list and then calls
  * notifyDataSetChanged to show them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,11 @@
     @NonNull
     @Override
     public CatNewsAdapter.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new ViewHolder(ItemHomeNewsViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemHomeNewsViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Registered once per holder: the position is resolved when the row is tapped, so it
+        // follows the row when items are inserted, removed or moved without a rebind.
+        holder.rowBinding.root.setOnClickListener(v -> dispatchItemClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -49,11 +56,20 @@
 
         Glide.with(mContext).load("http://newsapp.example/assets/admin/uploads/news_original_image/"
                 + data.getImage()).into(holder.rowBinding.image);
-        // The listener must be set before a row is tapped; the position sent is the one this row
-        // was bound with.
-        holder.rowBinding.root.setOnClickListener(v -> {
-            newItemClickListener.onNewsItemClickListener(v, position);
-        });
+    }
+
+    /**
+     * Forwards a tap on a row to the listener with the row's current adapter position. The
+     * listener must be set before a row is tapped. Taps on a row whose item has been removed, or
+     * whose position is not yet known after a full data change, are dropped, as are positions
+     * that no longer fall inside the list.
+     */
+    private void dispatchItemClick(final View v, final ViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+        newItemClickListener.onNewsItemClickListener(v, currentPosition);
     }
 
     @Override
